When a Unity ad finishes with an error, because the video could not be shown, the Lua side is told the ad was closed, as if the user had watched or dismissed it. Such a finish should be reported as a failure for both the "video" and "rewardedVideo" placements.

Today onUnityAdsFinish handles the two placements the same way whatever the FinishState is. It sets the placement's load state to "false", resets its Lua callback id and calls onVideoClosed or onRewardVideoClosed. The result only matters for the reward, which is paid on COMPLETED alone. A finish with FinishState.ERROR means the ad never played properly. Reporting it as "closed" leads the game to believe an ad was shown, so it may carry on as if after a normal close instead of handling a failed show.

The callback already has onVideoFailed and onRewardVideoFailed, which onUnityAdsError uses. So the fix is to pick the failed variant when result is ERROR and keep the closed variant for COMPLETED and SKIPPED. I could have sent an ERROR finish through onUnityAdsError, but that fails both placements at once. A finish event names its placement, so only that placement should be told it failed, and the other placement's state must stay as it is.

The load state still becomes "false" in every case, and the callback id is still reset before the callback runs. The reward check is left alone: ERROR is not COMPLETED, so no reward was paid before and none is paid now. Placement ids other than the two known ones are still ignored on finish. The header comment says finish events tell the callback it closed, so it has to mention the failure case too.

For example, onUnityAdsFinish("video", ERROR) currently calls onVideoClosed and will now call onVideoFailed. onUnityAdsFinish("rewardedVideo", ERROR) currently calls onRewardVideoClosed and will now call onRewardVideoFailed, with no onReward in either case. onUnityAdsFinish("rewardedVideo", SKIPPED), as the existing test uses it, still gives onRewardVideoClosed and no reward. A test should cover ERROR on each placement, checking that the failed callback fires, the closed one does not, and the load state is "false".

@@ -3,8 +3,8 @@
  * "rewardedVideo", each with its own load state and Lua callback id. Ready events mark a placement
  * loaded and tell the callback, and for the rewarded placement also the global reward listener in
  * ADManager; start events send an ad event and mark the placement not loaded; finish events tell
- * the callback it closed, paying the reward only on completion. Any error fails both placements at
- * once.
+ * the callback it closed, or that it failed when the ad could not be shown, paying the reward only
+ * on completion. Any error fails both placements at once.
  */
 package com.example.ad.ad;
 
@@ -64,7 +64,12 @@
             rewardVideo.videoLoadState = "false";
             if (rewardVideo.callback != null) {
                 rewardVideo.videoLuaCallbackId = -1;
-                rewardVideo.callback.onVideoClosed(rewardVideo.adName);
+                // an ad that could not be shown failed; it was never closed by the user
+                if (result == UnityAds.FinishState.ERROR) {
+                    rewardVideo.callback.onVideoFailed(rewardVideo.adName);
+                } else {
+                    rewardVideo.callback.onVideoClosed(rewardVideo.adName);
+                }
             }
         } else if (placementId.equals("rewardedVideo")) {
             rewardVideo.rewardLoadState = "false";
@@ -74,7 +79,11 @@
             }
             if (rewardVideo.callback != null) {
                 rewardVideo.rewardLuaCallbackId = -1;
-                rewardVideo.callback.onRewardVideoClosed(rewardVideo.adName);
+                if (result == UnityAds.FinishState.ERROR) {
+                    rewardVideo.callback.onRewardVideoFailed(rewardVideo.adName);
+                } else {
+                    rewardVideo.callback.onRewardVideoClosed(rewardVideo.adName);
+                }
             }
         }
     }
